After a membership payment, the confirmation screen only sends the user on properly through its on-screen button, which opens the main screen and posts the three events 259, 260 and 258. Someone who presses the system back key skips all of that, so whatever listens for those events never hears that a plan was bought. Pressing back on this screen should have the same outcome as tapping the button. If the user has already been sent to the main screen from here, back should simply close the screen as it does now. The button itself must behave exactly as before.

Everything that happens when the user leaves this screen sits inside the click listener on tvLookMember. It calls Goto.goMain with mActivity and then posts three MessageEvent objects, with codes 259, 260 and 258, to the default bus. Nothing outside that listener posts them. The back key does not go through a click listener, so it gets whatever handling the activity inherits, and that has no reason to know about these three codes.

That matters because of when this screen appears. Its labels say the plan is already opened and show the amount paid, so the purchase is over whichever way the user leaves. The codes are bare integers and their receivers live elsewhere, but they are probably what makes the main screen and the member pages pick up the new membership. A user who presses back out of habit would then probably land on pages that still show the old state until something else refreshes them.

The simplest consistent rule is that back does what the button does: same navigation, same events, same order. I considered posting only the events on back and letting the inherited handling close the screen. That would deliver the codes in a situation where the main screen has not been requested, and since one of them might select a page there, I would be creating a combination that the button never produces. Reusing the button's whole sequence avoids guessing what each code means. It also avoids returning to a payment step that has no further purpose once the money has been paid.

So I move the body of the listener into a private method, returnToMain, and have both the button and an onBackPressed override call it. A second copy of the three posts in the override would be shorter to write, but the two lists could drift apart as soon as someone adds a fourth code. The existing remark about the events being posted after navigation has been requested moves along with the code, because it stays true there.

One case needs care. I have not confirmed that goMain removes this activity from the back stack. If it does not, the user could come back to this screen later, and an override that always navigates would send them to the main screen on every press, with no way out by that key. A boolean field, returnedToMain, handles this: returnToMain sets it to true before navigating, and onBackPressed hands over to the superclass once it is set. The field is not saved across recreation, so a recreated screen would navigate once more on the first back press, which is harmless.

Take a user who pays, sees the confirmation and presses back straight away. Under the present code the listener never runs, so goMain is not called from here and none of the three codes is posted. With the new code returnedToMain is false, so goMain is called and then 259, 260 and 258 go out in that order. Now take a user who taps the button, somehow returns here and presses back. The tap behaves as it does today, and the back press finds returnedToMain true and falls through to the inherited handling, as at present.

The button keeps its behaviour on repeated taps as well: each tap still navigates and posts, because only the back path checks the field. Goto builds the intent that opens this activity, and nothing about that intent or its extras changes. The summary at the top of the file describes only the button as the way back to the main screen, so it has to mention the back key too. The arrow in the title bar belongs to the base class, and whether it goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps its present behaviour.

A test should register a subscriber on the default bus, press back once on a fresh screen and expect the main screen to be started and the codes 259, 260, 258 in that order. A second back press on the same instance should post nothing further and close the screen. A button tap should give the same navigation and the same three codes, so that the shared path is pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a membership payment. It reads the purchased plan and a
  * pay-state code from the launching intent, fills three labels from them, and wires a button that
- * returns to the main screen and posts three EventBus events. Both values are read in
- * initViewsAndEvents just before setViewData uses them.
+ * returns to the main screen and posts three EventBus events. The first press of the system back
+ * key leaves the screen in the same way. Both values are read in initViewsAndEvents just before
+ * setViewData uses them.
  */
 package com.garbetra.benben.ui.mine.activity;
 
@@ -27,6 +28,9 @@
 
     private MembershipRightsBean membershipRightsBean;
     private int payState;
+    // Set once this screen has sent the user to the main screen, so that a later back press closes
+    // it instead of navigating again.
+    private boolean returnedToMain;
     @BindView(R.id.tv_state)
     TextView tvState;
     @BindView(R.id.tv_type)
@@ -64,19 +68,35 @@
         setViewData();
     }
 
+    /**
+     * The plan is already paid for when this screen shows, so back leaves it like the button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnedToMain) {
+            super.onBackPressed();
+            return;
+        }
+        returnToMain();
+    }
+
     private void setViewData() {
         tvState.setText("已开通" + membershipRightsBean.getTitle() + "会员");
         tvType.setText("支付方式：".concat(payState == 1 ? "支付宝支付" : "微信支付"));
         tvMoney.setText("支付金额：¥" + PriceUtil.fomatePrice(membershipRightsBean.getMoney()));
-        tvLookMember.setOnClickListener(v -> {
-            Goto.goMain(mActivity);
-            // The three events carry only integer codes and are posted to the default bus after
-            // navigation to the main screen has been requested.
-            EventBus.getDefault().post(new MessageEvent<>(259));
-            EventBus.getDefault().post(new MessageEvent<>(260));
-            EventBus.getDefault().post(new MessageEvent<>(258));
+        tvLookMember.setOnClickListener(v -> returnToMain());
+    }
 
-        });
-
+    /**
+     * Shared by the button and the back key, so both leave with the same navigation and events.
+     */
+    private void returnToMain() {
+        returnedToMain = true;
+        Goto.goMain(mActivity);
+        // The three events carry only integer codes and are posted to the default bus after
+        // navigation to the main screen has been requested.
+        EventBus.getDefault().post(new MessageEvent<>(259));
+        EventBus.getDefault().post(new MessageEvent<>(260));
+        EventBus.getDefault().post(new MessageEvent<>(258));
     }
 }
